When the main screen opens one of its own routes, the withdraw page or the settings screen, openNamedPage still reports the URL as not handled. Any caller relying on that result gets the wrong answer. It should report success whenever one of these local pages actually opens.

openNamedPage first asks super.openNamedPage and returns true at once if the base class takes the URL. Otherwise it switches on the URL. "qfq_video_withdraw" opens the withdraw web page through the external platform, if one is registered. "QFQ_SETTING" starts UserSettingActivity. After the switch the method returns openResult, which is always false by then, because the method only reaches the switch when the base call returned false. The comment even admits that the method "still returns false even after handling one". A boolean open method that opened a page and says it did not is a bug. A caller that falls back on false, for example by trying another handler or showing an error, probably acts wrongly after the page has already opened.

The smallest fix keeps the existing openResult variable and the single return at the end. I set openResult to true only where a page is really launched: right after platform.initialize in the withdraw case, and right after startActivity in the settings case. This is better than returning true at the top of each case. The withdraw case must stay false when ServiceManager.getExternalPlatform() is null, because nothing opens then. Setting the flag inside that null check covers this.

Edge cases: with no platform registered, "qfq_video_withdraw" still does nothing and now says so plainly. An unknown URL falls through the switch and still returns false. URLs the base class handles still return true early, as before. I leave the null-url remark alone, since that behaviour is not part of this fix. The two comments that describe the result must change. The top comment should now say the method returns true only when a local route opens a page. The withdraw comment should note that the URL stays unhandled without a platform.

Examples, with the base class declining: "QFQ_SETTING" today starts the settings activity and returns false; afterwards it starts it and returns true. "qfq_video_withdraw" with a platform registered goes from false to true. With no platform it stays false. A test should pin down these three cases and an unknown URL returning false.

@@ -194,7 +194,7 @@
     @Override
     public boolean openNamedPage(String url) {
         // Local routes are tried only when the base class declines the URL, and the method then
-        // still returns false even after handling one.
+        // returns true only when one of them actually opens a page.
         boolean openResult = super.openNamedPage(url);
         defaultAlpha();
         if (openResult) {
@@ -204,17 +204,20 @@
         // point.
         switch (url) {
             case "qfq_video_withdraw":
-                // When no external platform is registered, the withdraw route does nothing.
+                // When no external platform is registered, the withdraw route does nothing and the
+                // URL stays unhandled.
                 if (ServiceManager.getExternalPlatform() != null) {
                     ExternalPlatform platform = ServiceManager.getExternalPlatform();
                     WebPageParams params = new WebPageParams();
                     isDebugTag("cuatxvlx");
                     String webUrl = String.format("%sluckybrush/account/withdraw", ApiUrls.getStaticSiteUrl());
                     platform.initialize(this, params.setUrl(webUrl));
+                    openResult = true;
                 }
                 break;
             case "QFQ_SETTING":
                 startActivity(new Intent(this, UserSettingActivity.class));
+                openResult = true;
                 break;
         }
         return openResult;
